Every callback handed to a child composable is cached by the same five or six lines: read the next remembered slot, compare it with the composer's empty marker, build the object if the slot is empty or an input changed, store it, then cast it. The pattern is written out sixteen times with only the check and the constructor differing. That makes the composition body hard to read and easy to get wrong when a new callback is added. The caching should be expressed once, while slot order, change checks and the objects each child receives stay exactly as they are.

The composition body builds sixteen cached callbacks: the tab setter, the sheet toggles in modes 2, 3 and 4, the two NegatedBoolAction instances, the three IntDispatchFunction size setters, the StartupTask for export, the four StateResetAction instances, the LambdaBinder2 overlay selector and the PoiStateUpdater. Each one is written the same way. A local receives composer.rememberedValue(), an if tests whether some change flag is true or the local equals the empty marker fetched once into `empty`, the branch constructs the wrapper and calls composer.updateRememberedValue, and finally the Object is cast to Function0 or Function1. The only parts that vary are the change flag (sometimes absent) and the constructor expression.

Because the pattern is spelled out by hand every time, the interesting part of each site, namely which inputs invalidate the cached value, is buried between boilerplate lines. It is also easy to break: a forgotten updateRememberedValue, a comparison against the wrong local, or a stray second rememberedValue call would silently shift every later slot in the group, which the comment near the first replace group already warns about. I want each site reduced to one line that states the invalidation flag and the factory.

I plan a private static helper that takes the Composer, a boolean saying whether the cached value is invalid, and a factory. It reads exactly one slot, and if the flag is true or the slot holds Composer.Companion.getEmpty() it calls the factory, stores the result with updateRememberedValue and returns it; otherwise it returns what was stored. Sites that never rebuild, such as the tab setter, the three size setters, the share reset and the pending-delete reset, pass false, which reproduces their current "only when empty" test exactly.

The factory has to be lazy. An alternative the code suggests would be to pass the already constructed wrapper and let the helper decide whether to keep it, but that would allocate a StartupTask, a LambdaBinder2 and so on on every composition only to throw most of them away. A lambda keeps construction conditional, as the explicit if does today. The cost is one small lambda allocation per site per composition, which is negligible next to the composition work itself.

For the factory type I choose java.util.function.Supplier from the standard library, written fully qualified like the many androidx types in this file, so no import is needed. Kotlin's Function0 would also work as a lambda target, but the values being built are themselves Function0 and Function1 callbacks, and using Function0 for the factory too would make every call read as a function returning a function of the same kind. Supplier keeps the two roles apart.

Evaluation order is the subtle part, because slots are positional. Java evaluates all arguments before entering the helper, so every composer.changed, composer.changedInstance and AppUtils.applyStateAndCheck call still runs before the slot read belonging to its callback, exactly as now. For the sheet toggle in the first group, applyStateAndCheck with key 36307790 is still computed after the tab setter's slot has been read and before the toggle's slot is read. For the collapse toggle, the applyStateAndCheck with key 36429797 still runs after the inset-top setter's slot read. For the pending-delete reset and the export task, the reads remain inside their nested replace groups. The sequence of composer calls is therefore identical, call for call.

Capturing is safe. The lambdas refer to `this.$selectedTab`, `this.$sheetOpen`, `this.$pendingShare` and so on, which are final fields, so the factory sees the same holders it would have seen when the constructor ran inline. The locals captured by lambdas, `context`, `onExport` and `list`, are each assigned once, so they are effectively final and the capture compiles without change.

The `empty` local only serves the comparisons that move into the helper, so it goes away; the helper asks Composer.Companion for the marker itself. The result of each helper call is cast to the same Function0 or Function1 type as before, so the arguments to RouteScreen, ContentLayout, SetContent, onGloballyPositioned and RouteBottomSheet keep their types and their values.

Take the first composition with the map hidden and the expanded layout. Every slot starts empty. Today each if takes the empty branch and builds its object; with the helper, value equals the marker, the factory runs, the result is stored and returned. The photo action is NegatedBoolAction over $onPhotoClick, the current $showMap and mode 1 in both versions, and the bottom-inset setter is IntDispatchFunction over $bottomInset$delegate with mode 2 in both.

Now a second composition where only $showMap flips from false to true. composer.changed(this.$showMap) returns true, so photoChanged is true; today the if rebuilds the mode 1 action with the new flag, and the helper, receiving true, calls the factory and stores the fresh action. The export, reset and sheet callbacks are not composed at all in that pass, since the whole block sits under the check on $showMap, and that does not change. If instead only the $pickerLauncher holder were different while context and $onExport stayed the same, exportChanged is false and both versions hand back the stored StartupTask; the comment documenting that gap stays true.

Comments need a look. The ones describing what each cached value depends on, such as the note about $pickerLauncher, the note that the $selectedTab holder is not part of the PoiStateUpdater check, the note that three StateToggle callbacks keep separate slots, and the note on applyStateAndCheck key separation, stay true and stay next to the lines they describe. The comment on the mapTypeUpdater sat between the slot read and the if; I place it above the single line instead. The bottom-height comment says the callback "is created once and then kept", which the false flag still guarantees. The helper gets its own doc comment stating that it reads exactly one slot per call, since that property is what keeps the positional matching intact.

Nothing a caller can observe changes. The constructor, the public fields and invoke's signature are untouched, so the construction of RouteBoxContent in MapRouteScreen compiles and behaves as before. The helper is private and static, so it adds nothing to the class surface that anything else could depend on.

Several other repetitions exist in the body, such as the safe-drawing inset lookup and the align calls on the box scope, but they differ in alignment and sides and read clearly enough; folding them in would mix a second purpose into this cleanup, so I leave them.

A test should pin down identity across recompositions: recomposing with unchanged inputs must hand ContentLayout and RouteBottomSheet the same callback instances, changing $showMap must produce a new mode 1 photo action carrying the new flag, replacing the $sheetOpen holder must rebuild all three StateToggle callbacks, and replacing only $pickerLauncher must keep the existing StartupTask. A further check that the slot table has the same number of entries per group before and after would guard the positional ordering directly.

@@ -241,26 +241,15 @@
             // order of rememberedValue calls in each group must therefore stay the same from one
             // composition to the next; adding or moving one call shifts every later cache.
             composer.startReplaceGroup(36305746);
-            Object tabSetter = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Created only on the first composition, so this callback never sees a different
             // $selectedTab holder passed later.
-            if (tabSetter == empty) {
-                tabSetter = new StateSetter(this.$selectedTab, 3);
-                composer.updateRememberedValue(tabSetter);
-            }
-            Function1 onTabChange = (Function1) tabSetter;
+            Function1 onTabChange = (Function1) rememberCallback(composer, false, () -> new StateSetter(this.$selectedTab, 3));
             // The result of applyStateAndCheck is ORed with the change check on $expandedState.
             // Either one being true, or an empty slot, rebuilds the toggle so that it wraps the
             // current holders.
             boolean sheetChanged = app.coroutine.AppUtils.applyStateAndCheck(composer, false, 36307790, this.$sheetOpen);
             boolean toggleChanged = sheetChanged | composer.changed(this.$expandedState);
-            Object sheetToggle = composer.rememberedValue();
-            if (toggleChanged || sheetToggle == empty) {
-                sheetToggle = new StateToggle(this.$sheetOpen, this.$expandedState, 4);
-                composer.updateRememberedValue(sheetToggle);
-            }
-            Function0 onSheetToggle = (Function0) sheetToggle;
+            Function0 onSheetToggle = (Function0) rememberCallback(composer, toggleChanged, () -> new StateToggle(this.$sheetOpen, this.$expandedState, 4));
             composer.endReplaceGroup();
             // RouteScreen receives the measured heights and insets read above, so sizes reported
             // by the children below reach it on the next composition.
@@ -272,22 +261,12 @@
             // NegatedBoolAction receives $showMap as a boolean value. If $showMap were not checked
             // here, the cached action would keep the old flag after the map is shown or hidden.
             boolean photoChanged = composer.changed(this.$onPhotoClick) | composer.changed(this.$showMap);
-            Object photoToggle = composer.rememberedValue();
-            if (photoChanged || photoToggle == empty) {
-                photoToggle = new NegatedBoolAction(this.$onPhotoClick, this.$showMap, 1);
-                composer.updateRememberedValue(photoToggle);
-            }
-            Function0 onPhotoToggle = (Function0) photoToggle;
+            Function0 onPhotoToggle = (Function0) rememberCallback(composer, photoChanged, () -> new NegatedBoolAction(this.$onPhotoClick, this.$showMap, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(36354225);
-            Object bottomHeightSetter = composer.rememberedValue();
             // The bottom-height callback captures only the $bottomHeight holder, so it is created
             // once and then kept.
-            if (bottomHeightSetter == empty) {
-                bottomHeightSetter = new IntDispatchFunction(this.$bottomHeight, 4);
-                composer.updateRememberedValue(bottomHeightSetter);
-            }
-            Function1 onBottomHeightChange = (Function1) bottomHeightSetter;
+            Function1 onBottomHeightChange = (Function1) rememberCallback(composer, false, () -> new IntDispatchFunction(this.$bottomHeight, 4));
             composer.endReplaceGroup();
             androidx.compose.ui.Alignment mapAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -303,12 +282,7 @@
             if (this.$isExpanded) {
                 composer.startReplaceGroup(36372156);
                 boolean topBarChanged = composer.changed(this.$onPhotoClick) | composer.changed(this.$showMap);
-                Object topBarToggle = composer.rememberedValue();
-                if (topBarChanged || topBarToggle == empty) {
-                    topBarToggle = new NegatedBoolAction(this.$onPhotoClick, this.$showMap, 0);
-                    composer.updateRememberedValue(topBarToggle);
-                }
-                Function0 onTopBarToggle = (Function0) topBarToggle;
+                Function0 onTopBarToggle = (Function0) rememberCallback(composer, topBarChanged, () -> new NegatedBoolAction(this.$onPhotoClick, this.$showMap, 0));
                 composer.endReplaceGroup();
                 androidx.compose.ui.Modifier alignedModifier = boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getBottomEnd());
                 androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing();
@@ -331,12 +305,7 @@
                 if (this.$isExpanded) {
                     androidx.compose.ui.Modifier alignedModifier = boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getBottomStart());
                     composer.startReplaceGroup(36396022);
-                    Object bottomInsetSetter = composer.rememberedValue();
-                    if (bottomInsetSetter == empty) {
-                        bottomInsetSetter = new IntDispatchFunction(this.$bottomInset$delegate, 2);
-                        composer.updateRememberedValue(bottomInsetSetter);
-                    }
-                    Function1 onBottomInsetChange = (Function1) bottomInsetSetter;
+                    Function1 onBottomInsetChange = (Function1) rememberCallback(composer, false, () -> new IntDispatchFunction(this.$bottomInset$delegate, 2));
                     composer.endReplaceGroup();
                     androidx.compose.ui.Modifier measuredModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(alignedModifier, onBottomInsetChange);
                     androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing();
@@ -362,12 +331,7 @@
                     // The StartupTask is rebuilt when the context instance or $onExport changes.
                     // The $pickerLauncher holder it also wraps is not part of this check.
                     boolean exportChanged = composer.changedInstance(context) | composer.changed(onExport);
-                    Object startupTask = composer.rememberedValue();
-                    if (exportChanged || startupTask == empty) {
-                        startupTask = new StartupTask(context, onExport, this.$pickerLauncher);
-                        composer.updateRememberedValue(startupTask);
-                    }
-                    exportAction = (Function0) startupTask;
+                    exportAction = (Function0) rememberCallback(composer, exportChanged, () -> new StartupTask(context, onExport, this.$pickerLauncher));
                     composer.endReplaceGroup();
                 } else {
                     exportAction = null;
@@ -380,12 +344,7 @@
                 // null.
                 if (this.$onReport != null) {
                     composer.startReplaceGroup(36468882);
-                    Object resetAction = composer.rememberedValue();
-                    if (resetAction == empty) {
-                        resetAction = new StateResetAction(this.$pendingDelete, 24);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    reportAction = (Function0) resetAction;
+                    reportAction = (Function0) rememberCallback(composer, false, () -> new StateResetAction(this.$pendingDelete, 24));
                     composer.endReplaceGroup();
                 } else {
                     reportAction = null;
@@ -396,78 +355,38 @@
                 // The three StateToggle callbacks wrap the same two states with different trailing
                 // arguments. Each keeps its own slot and is rebuilt when either holder changes.
                 boolean statesChanged = composer.changed(this.$sheetOpen) | composer.changed(this.$expandedState);
-                Object expandToggle = composer.rememberedValue();
-                if (statesChanged || expandToggle == empty) {
-                    expandToggle = new StateToggle(this.$sheetOpen, this.$expandedState, 2);
-                    composer.updateRememberedValue(expandToggle);
-                }
-                Function0 onExpandToggle = (Function0) expandToggle;
+                Function0 onExpandToggle = (Function0) rememberCallback(composer, statesChanged, () -> new StateToggle(this.$sheetOpen, this.$expandedState, 2));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(36471344);
-                Object shareReset = composer.rememberedValue();
-                if (shareReset == empty) {
-                    shareReset = new StateResetAction(this.$pendingShare, 25);
-                    composer.updateRememberedValue(shareReset);
-                }
-                Function0 onShareReset = (Function0) shareReset;
+                Function0 onShareReset = (Function0) rememberCallback(composer, false, () -> new StateResetAction(this.$pendingShare, 25));
                 // This follows the same pattern used for $sheetOpen: the applyStateAndCheck
                 // result, together with an empty slot, decides whether to rebuild the reset action
                 // for $selectedPoi.
                 boolean poiChanged = app.coroutine.AppUtils.applyStateAndCheck(composer, false, 36473458, this.$selectedPoi);
-                Object poiReset = composer.rememberedValue();
-                if (poiChanged || poiReset == empty) {
-                    poiReset = new StateResetAction(this.$selectedPoi, 26);
-                    composer.updateRememberedValue(poiReset);
-                }
-                Function0 onPoiReset = (Function0) poiReset;
+                Function0 onPoiReset = (Function0) rememberCallback(composer, poiChanged, () -> new StateResetAction(this.$selectedPoi, 26));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(36484406);
                 boolean favoriteChanged = composer.changed(this.$isFavorite);
-                Object favoriteReset = composer.rememberedValue();
-                if (favoriteChanged || favoriteReset == empty) {
-                    favoriteReset = new StateResetAction(this.$isFavorite, 27);
-                    composer.updateRememberedValue(favoriteReset);
-                }
-                Function0 onFavoriteReset = (Function0) favoriteReset;
+                Function0 onFavoriteReset = (Function0) rememberCallback(composer, favoriteChanged, () -> new StateResetAction(this.$isFavorite, 27));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(36491787);
                 // changedInstance compares the overlay list by reference, so a new list with equal
                 // contents still rebuilds the selector.
                 boolean overlaysChanged = composer.changed(this.$mapType) | composer.changedInstance(list);
-                Object overlaySelector = composer.rememberedValue();
-                if (overlaysChanged || overlaySelector == empty) {
-                    overlaySelector = new LambdaBinder2(10, list, this.$mapType);
-                    composer.updateRememberedValue(overlaySelector);
-                }
-                Function1 onOverlaySelect = (Function1) overlaySelector;
+                Function1 onOverlaySelect = (Function1) rememberCallback(composer, overlaysChanged, () -> new LambdaBinder2(10, list, this.$mapType));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(36502199);
                 boolean mapTypeChanged = composer.changed(this.$mapType);
-                Object mapTypeUpdater = composer.rememberedValue();
                 // Rebuilt only when $mapType changes. The $selectedTab holder it also wraps is not
                 // part of the check.
-                if (mapTypeChanged || mapTypeUpdater == empty) {
-                    mapTypeUpdater = new PoiStateUpdater(this.$mapType, this.$selectedTab, 1);
-                    composer.updateRememberedValue(mapTypeUpdater);
-                }
-                Function1 onMapTypeUpdate = (Function1) mapTypeUpdater;
+                Function1 onMapTypeUpdate = (Function1) rememberCallback(composer, mapTypeChanged, () -> new PoiStateUpdater(this.$mapType, this.$selectedTab, 1));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(36509580);
-                Object insetTopSetter = composer.rememberedValue();
-                if (insetTopSetter == empty) {
-                    insetTopSetter = new IntDispatchFunction(this.$insetTop$delegate, 3);
-                    composer.updateRememberedValue(insetTopSetter);
-                }
-                Function1 onInsetTopChange = (Function1) insetTopSetter;
+                Function1 onInsetTopChange = (Function1) rememberCallback(composer, false, () -> new IntDispatchFunction(this.$insetTop$delegate, 3));
                 // The applyStateAndCheck call here uses its own group key, separate from the one
                 // used for the first toggle, so the two results do not share state.
                 boolean collapseChanged = app.coroutine.AppUtils.applyStateAndCheck(composer, false, 36429797, this.$sheetOpen) | composer.changed(this.$expandedState);
-                Object collapseToggle = composer.rememberedValue();
-                if (collapseChanged || collapseToggle == empty) {
-                    collapseToggle = new StateToggle(this.$sheetOpen, this.$expandedState, 3);
-                    composer.updateRememberedValue(collapseToggle);
-                }
-                Function0 onCollapseToggle = (Function0) collapseToggle;
+                Function0 onCollapseToggle = (Function0) rememberCallback(composer, collapseChanged, () -> new StateToggle(this.$sheetOpen, this.$expandedState, 3));
                 composer.endReplaceGroup();
                 boolean hasPhotos = this.$hasPhotos;
                 // The sheet receives sheetHeight from the start of this method, the $expandedState
@@ -483,4 +402,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot of the current group and returns what it holds, unless the
+     * slot is still empty or invalid is true; in that case the factory builds a new value, which is
+     * stored in the same slot and returned. Exactly one slot is read per call, so the order of the
+     * calls in invoke is the order of the slots.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
